The points-exchange detail screen trusts the two nested lists in this record exactly as the server sends them. A missing EXCHANGE_LIST reaches the card adapter as null, even though that adapter declares its list non-null. A JSON null element or an empty card object becomes a blank row. An image entry with an empty or whitespace IMAGE_ADDRESS goes to the banner as something to load.

The card and image lists handed to callers should never be null. They should hold only entries that have something to show: a card number or password, or a non-blank image address.

Today this record is a plain Gson target. `getCamiloList` and `getGoodsImgUrl` hand back whatever Gson put into `camiloList` and `goodsImgUrl`. That is null when the key is absent. Otherwise it is a list with one element per JSON array element, whatever that element holds. The field comment on `camiloList` says so: the value may be null and the getter returns the same list. Nothing in the class checks the contents.

The detail fragment passes `detail.getCamiloList()` straight into the `CamiloAdapter` constructor, which marks its list parameter `@NonNull`. When SHOW_MODE is "3" but EXCHANGE_LIST is missing, that annotation is broken. The adapter probably fails on its first size call. It passes `detail.getGoodsImgUrl()` straight to `loadBanner` as well. So the shape of these two lists is what the screen shows, and the record is the one place that knows which entries mean something.

The malformed inputs are easy to list. Gson turns a JSON null inside the array into a null element. It turns an empty object `{}` into a `CamiloInfo` whose `camiloNo`, `camiloPwd` and `invalidedTime` are all null. For images it gives an `ImageUrl` whose `IMAGE_ADDRESS` is null, empty or only spaces. None of these gives the user anything to redeem or look at, but each becomes a row or a banner page today.

Take an EXCHANGE_LIST of three elements: a card with CARD_NO "A1" and CARD_PWD "p1", then null, then `{}`. Today `getCamiloList` returns a list of size three. Its second element is null and its third is an empty card. Under the new getter it returns a list of size one, holding only the "A1" card. If EXCHANGE_LIST is absent, today's result is null and the new result is an empty list. For images, `[{"IMAGE_ADDRESS": ""}, {"IMAGE_ADDRESS": "a.png"}]` gives a list of two today and a list of one afterwards.

I want the getters themselves to do this, not a new accessor beside them. The fragment already calls `getCamiloList` and `getGoodsImgUrl`, and their signatures stay as they are. With a second accessor the existing call sites would keep the weak behaviour until someone remembered to switch them. The setters and the fields stay raw. Gson and Java serialization work on fields, so what is stored and what is written out by serialization stay exactly as received.

Another option is to clean the stored list in place when it is read and return it, which would keep the "same list" promise. I reject that. Removing elements from a list during a read is a surprising side effect. It would also throw if someone had passed an unmodifiable list to `setCamiloList`. Instead each getter builds a new `ArrayList` and copies in the entries that pass. That also means a caller always gets a mutable list, including the empty case. `Collections.emptyList()` would make editing throw only when the list happens to be empty. The catch is that a caller who edits the returned list no longer changes the record. That is a visible difference, so the field comment on `camiloList` has to say the opposite of what it says now. The header comment also claims nothing is computed, and it needs the same correction.

What counts as "something to show" differs between the two kinds of entry. A card is kept when its card number or its password is not blank. Some card-type goods probably carry only one of the two, so requiring both would hide real cards. The expiry string alone does not count; an entry with only an expiry still has nothing to redeem. An image is kept when its address is not blank. Blank means null or empty after `trim()`. The stored values are never trimmed or rewritten, so an address with a trailing space still reaches the banner exactly as sent.

I put the checks in the outer class as private static helpers that read the nested classes' public getters, rather than as public methods on `CamiloInfo` and `ImageUrl`. This matters for serialization. Neither nested class declares a `serialVersionUID`, so their default serialization identity comes from their fields and their non-private members. A new public method there would change it and make previously serialized instances unreadable. Private static methods are left out of that computation. Reading through the existing getters instead of the private fields also avoids synthetic accessors on older compilers. So every class keeps its current set of non-private members.

String checking uses `trim().isEmpty()` from the standard library. Android's `TextUtils` is not used anywhere in this record, and a model class has no reason to depend on it. The only new import is `java.util.ArrayList`.

The order of kept entries follows the order received, since the loop copies them front to back. That matters for the banner, where the first image is likely the cover. It also matters for cards, where users may match rows against an order elsewhere.

Some edge cases still need thought. A list that is present but holds only malformed entries now reads the same as a missing key: an empty list. That is the intent, since neither has anything to show. A card whose number is " " and whose password is null is dropped. A card whose number is "A1" with a blank password is kept, and so is the reverse. An `ImageUrl` with "a.png" surrounded by spaces is kept with its spaces. No numeric field changes. `consumePointSum`, `applyStatus` and the rest stay taken as sent, because this task is only about the two lists.

Callers must still be checked for what they do with the result. `CamiloAdapter` now always gets a non-null list, which matches its annotation. `loadBanner` now gets an empty list where it used to get null. It probably handles an empty list at least as well as null, but it still has to be checked that it does not, for example, show an empty banner frame where it used to hide the view. Nothing in the fragment writes back into either list, as far as its uses go, so losing the shared reference should not matter there.

A unit test should feed Gson a JSON document and assert on the getters. It should cover EXCHANGE_LIST absent, which gives an empty non-null list, and the three-element case above, which gives size one with "A1" as the card number. A card with only a password should be kept and a card with only whitespace dropped. For images, `[{"IMAGE_ADDRESS": ""}, {"IMAGE_ADDRESS": "  "}, null, {"IMAGE_ADDRESS": "a.png"}]` should give exactly one entry, "a.png". Another test should check that two calls return different list instances and that clearing one leaves the next call's result intact.

A last test should serialize a record with nested entries through `ObjectOutputStream` and read it back. It should confirm the raw fields come back unfiltered and that both nested classes still serialize, which guards the reason these element classes implement `Serializable` at all.

@@ -3,13 +3,15 @@
  * nested lists of cards and images. Card and image entries are their own Serializable classes
  * because Java serialization of this record walks into its lists, and a non-Serializable element
  * would make writing fail with NotSerializableException. Every member is a plain field with a
- * getter and setter, and none of them is computed.
+ * getter and setter. The getters for the two lists are the exception to plain access: they never
+ * return null and return a new list that leaves out entries with nothing to show.
  */
 package com.belvitix.puyitou.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointExchangeDetailInfo implements Serializable{
@@ -17,6 +19,8 @@
     /**
      * The outer key IMAGE_ADDRESS holds a list of objects whose inner field is also IMAGE_ADDRESS,
      * matched by field name. An example shape is "IMAGE_ADDRESS": [{"IMAGE_ADDRESS": "..."}].
+     * The list is kept here as received, including null entries and blank addresses; the getter
+     * leaves those out.
      */
     @SerializedName("IMAGE_ADDRESS")
     private List<ImageUrl> goodsImgUrl;
@@ -28,8 +32,9 @@
     @SerializedName("GOODS_EXCHANGE_TYPE")
     private int goodsExchangeType;
     /**
-     * May be null when the key is absent. The getter returns this same list, so a caller who edits
-     * it changes this record.
+     * May be null when the key is absent, and is kept here as received. The getter never returns
+     * null and returns a filtered copy, so a caller who edits the result does not change this
+     * record.
      */
     @SerializedName("EXCHANGE_LIST")
     private List<CamiloInfo> camiloList;
@@ -150,16 +155,44 @@
         this.ruleDes = ruleDes;
     }
 
+    /**
+     * Returns the card entries that carry a card number or a password, in the order received.
+     * Null entries and entries where both are blank are left out, and a missing EXCHANGE_LIST
+     * gives an empty list. A new list is returned on every call.
+     */
     public List<CamiloInfo> getCamiloList() {
-        return camiloList;
+        List<CamiloInfo> result = new ArrayList<>();
+        if (camiloList == null) {
+            return result;
+        }
+        for (CamiloInfo info : camiloList) {
+            if (hasCardContent(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void setCamiloList(List<CamiloInfo> camiloList) {
         this.camiloList = camiloList;
     }
 
+    /**
+     * Returns the image entries whose IMAGE_ADDRESS is not blank, in the order received. Null
+     * entries are left out and a missing key gives an empty list. A new list is returned on every
+     * call.
+     */
     public List<ImageUrl> getGoodsImgUrl() {
-        return goodsImgUrl;
+        List<ImageUrl> result = new ArrayList<>();
+        if (goodsImgUrl == null) {
+            return result;
+        }
+        for (ImageUrl image : goodsImgUrl) {
+            if (hasAddress(image)) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     public void setGoodsImgUrl(List<ImageUrl> goodsImgUrl) {
@@ -191,7 +224,24 @@
     }
 
     /**
+     * A card entry is worth listing when its card number or its password is not blank. The expiry
+     * alone does not count, since it gives the user nothing to redeem.
+     */
+    private static boolean hasCardContent(CamiloInfo info) {
+        return info != null && (!isBlank(info.getCamiloNo()) || !isBlank(info.getCamiloPwd()));
+    }
+
+    private static boolean hasAddress(ImageUrl image) {
+        return image != null && !isBlank(image.getIMAGE_ADDRESS());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One card entry from EXCHANGE_LIST. Its Gson keys are renamed onto camilo-named fields.
+     * Entries with both card number and password blank are left out by getCamiloList.
      */
     public static class CamiloInfo implements Serializable {
 
@@ -230,6 +280,10 @@
         }
     }
 
+    /**
+     * One image entry from IMAGE_ADDRESS. The address is stored as sent, untrimmed; entries whose
+     * address is blank are left out by getGoodsImgUrl.
+     */
     public static class ImageUrl implements Serializable {
         private String IMAGE_ADDRESS;
 
